Clearing the BLE state of an event means setting state and state code to 0 in two separate calls, and forgetting one leaves a stale half. Let the event clear both in one step and say whether it carries any state, leaving existing accessors unchanged.

State and state code describe one condition, but the holder treats them as unrelated numbers: setStateCode assigns its own field and nothing else, and the header comment says the class offers only plain getters and setters. The device class resets an event by calling setState(0) and then setStateCode(0), and elsewhere it checks for state 1 and for code 1002. So the rule that 0 in both fields means nothing is reported exists only by convention among callers.

I want that rule in the holder, as clearState and hasState. Making setState(0) also wipe the code would be shorter, but it would change what an existing setter does and make the result depend on call order, so the setters stay plain. I also avoid giving names to 1 or 1002, because their exact meaning belongs to the code that interprets them. The name hasState is deliberate: an is-prefixed method could be taken for a bean property by a mapper, if one is ever applied to this class.

Take an event with state 1 and state code 1002. Today, calling only setState(0) leaves 0 and 1002, and a later check on the code still matches. With the new method both become 0 together, and hasState goes from true to false. An event with state 0 and code 1002 still counts as carrying state, because either non-zero value is enough. A fresh event gives false, and so does one explicitly set to 0 in both fields; the ints cannot tell those two apart, and the reset convention does not need them to.

The header comment has to change, since the class no longer has only getters and setters. Because the holder is serializable, new public methods alter its default serial version id if none is declared, so I still have to check that no instances are stored across releases; they are probably only held in memory. A test should pin down each field non-zero on its own, both at 0, and that clearing leaves values such as the device id and protocol untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one BLE event about a device: name, type, device id and BLE device id,
- * flags, protocol and protocol version, state and state code. It has only plain getters and
- * setters, so each field stays null or 0 until set.
+ * flags, protocol and protocol version, state and state code. The getters and setters are plain,
+ * so each field stays null or 0 until set; state and state code can also be checked and cleared
+ * together.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -99,6 +100,21 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * Tells whether this event carries a state, that is, whether state or state code is not 0.
+     */
+    public boolean hasState() {
+        return state != 0 || stateCode != 0;
+    }
+
+    /**
+     * Sets state and state code back to 0 together; all other fields keep their values.
+     */
+    public void clearState() {
+        this.state = 0;
+        this.stateCode = 0;
+    }
+
     @Override
     public String toString() {
         // The label printed is uSDKDeviceBleEventInfo rather than the class name; null strings
